Masked input fields share one set of separator characters held in static state, so each field's formatting and stripping depends on which watcher ran last. A watcher created after another field was already typed into formats with the other mask's separators. For "ddd-ddd" after "ddd.ddd" it turns "1234" into "123--4". Each watcher should always format with its own mask. There should be a way to strip a value for a named mask. The mask-less strip must never pair a mask with another mask's separators. A separator such as '^' or '\' must be removed like any other character instead of breaking.

Today the class keeps two static fields, currentMask and maskChars, and every watcher goes through them. create stores its mask in currentMask but leaves maskChars alone. onTextChanged rebuilds maskChars only when maskChars is null or when its own mask differs from currentMask. It does that by clearing the array and calling isMaskChar(' ') for the side effect. Stripping then goes through the static stripMaskChars, and the trailing-separator trim calls the static isMaskChar. No watcher has any notion of its own separators. It borrows whatever the statics hold at that moment.

The rebuild test is where this goes wrong. Say one watcher is created for "ddd.ddd" and its field is typed into, so maskChars holds "." and nulls. Then a second watcher is created for "ddd-ddd". create sets currentMask to "ddd-ddd" but leaves maskChars holding the dot. When the user types into the second field, mask.equals(currentMask) is true and maskChars is not null, so nothing is rebuilt. That watcher strips and trims with the first mask's separators.

Here is what that gives under the present lines. Typing "1", "2", "3" produces "123-", because digits grew and the loop appends the '-'. The nested event from setText then strips "123-" using only "." and records lastDigits as "123-". Typing "4" gives s equal to "123-4". Stripping leaves "123-4" untouched. The mask loop copies '1', '2', '3', appends '-' because digitIndex 3 is not 5, then fills the next two 'd' slots with '-' and '4'. The field ends up showing "123--4". With the watcher's own separators, the same keystroke strips to "1234" and the loop yields "123-4".

The mask-less stripMaskChars has a related problem, and callers use it directly. The registration fragment reads the national id back through stripMaskChars(text). If the user's last edit on the screen was in some other masked field, the statics describe that other mask. The national id then keeps separators the other mask does not have. A single static "current mask" cannot answer "strip this value" correctly once there is more than one mask in play.

The stripping itself is also fragile. Each separator is wrapped as "[" + mask + "]" and passed to replaceAll. That works for '-', '.', '/' or '(', but not for characters that mean something inside a character class. A '^' separator builds "[^]" and a backslash separator builds "[\]". Both are unclosed classes, and replaceAll throws a PatternSyntaxException on the first keystroke. The intent is obviously literal removal of one character, so a plain String.replace of the separator text says exactly that. For every separator that works today the result is identical.

My approach is to compute the separators of a mask once, in create, and capture them in the anonymous watcher as a final local. The formatting path then uses only that array. Digits come from a private strip over those separators, and the trim loop asks a private contains over the same array. Neither reads currentMask or maskChars. Two watchers with different masks can then never see each other's separators, whatever order they are created or typed into.

The computation that sits inline in isMaskChar today moves into a package-level separatorsOf(mask). It returns the same layout: one entry per matched character in mask order, with null in the unused slots. For "ddd-ddd" that is one "-" followed by six nulls. The regex is lifted into a static final Pattern named SEPARATOR instead of being compiled on every rebuild. contains keeps the existing rule that null slots never equal the probe string.

I also considered keeping the statics and fixing the rebuild condition, for example by comparing against a mask stored next to maskChars. That would stop the wrong-separator formatting. But every watcher would still rebuild the array whenever the user moves between fields. The public single-argument strip would still depend on focus history. Holding the separators per watcher is simpler and removes the shared state from the formatting path entirely.

The static API stays, because the national id caller needs stripMaskChars(String) to compile and behave as before. It now delegates to strip(maskChars, input), and a null array still returns the input unchanged. isMaskChar(char) still lazily computes maskChars from currentMask if needed, then delegates to contains. For real use, I add stripMaskChars(String mask, String inputValue), which strips by the separators of the named mask regardless of watcher history. A caller with several masked fields can move to it. The existing call keeps compiling and returning what it returns after its own field was last edited.

To keep the statics consistent, create now sets maskChars to the new watcher's separators along with currentMask. onTextChanged records both unconditionally on every handled event, reusing the captured array rather than recomputing it. The pair can therefore never describe two different masks again. The one visible difference for the single-argument strip is the time between creating a watcher and the next edit that makes onTextChanged rebuild the statics. It used to strip with stale separators, or return the input unchanged if none existed yet. Now it uses the new mask's separators. That matches what the comment on create claims the last-created watcher owns.

Several comments become false and need to change. The class header says the separator list lives in static fields and is rebuilt on mask change. The field comments describe the statics as the shared state all watchers use. The comment above create talks about owning currentMask. The comment above the rebuild block in onTextChanged explains a side-effect call that goes away. The stripMaskChars javadoc says each separator is used as a regex class. The worked example in the mask loop stays accurate, because the loop itself does not change.

Some edge cases I checked. A mask with no separators gives an all-null array, so strip leaves the text alone and contains is always false, the same as before. An empty mask gives an empty array. A separator that repeats in the mask, such as the two dots in "ddd.ddd.ddd", appears twice; the second literal replace finds nothing left, which is harmless. create now calls the pattern on the mask immediately rather than lazily. A null mask therefore fails at create instead of on the first keystroke, but today a null mask already fails on its first keystroke, so no working caller passes one.

A test should pin down the two-watcher scenario: create a watcher for "ddd.ddd" and type into its field, then create one for "ddd-ddd" and type "1234" into the second field. It should show "123-4". Typing back into the first field should still give dot-separated output. Another check should call stripMaskChars("ddd-ddd", "123-456") after the dotted field was edited last and get "123456". A watcher whose mask contains '^' or a backslash should format and strip without throwing. Deleting across a separator, such as going from "1234" to "123", should still give "123" as the existing comment describes.

@@ -2,8 +2,9 @@
  * Formats digits typed into an EditText by a mask, where each 'd' takes one digit and other
  * characters are copied in. Each edit strips the separators, rebuilds the text from the digits and
  * the mask, and writes it back with the cursor at the end. A per-watcher flag absorbs the change
- * event that the write-back itself causes. The separator list lives in static fields and is
- * rebuilt when a watcher sees a mask other than the last one used.
+ * event that the write-back itself causes. Each watcher computes the separators of its own mask
+ * once and formats with them alone, so several masked fields can coexist. The static fields only
+ * remember the mask set up or formatted last, for callers that strip without naming a mask.
  */
 package com.sylatix.mp.checkout;
 
@@ -16,22 +17,30 @@
 
 final class MaskTextWatcher {
     /**
-     * Static state is shared by all watchers; the mask characters are recomputed whenever the mask
-     * being formatted changes.
+     * Matches the mask characters that are separators: anything that is not a letter, digit or
+     * space, in either case.
+     */
+    private static final Pattern SEPARATOR = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE);
+    /**
+     * The mask set up or formatted most recently by any watcher. Watchers never read it while
+     * formatting; it only backs the single-argument stripMaskChars and isMaskChar.
      */
     private static String currentMask;
     /**
-     * One entry per mask character that is not a letter, digit or space, in mask order, with null
-     * in unused slots; the array itself is null until computed.
+     * Separators of currentMask, in the layout returned by separatorsOf; null until a watcher
+     * exists or isMaskChar has computed it.
      */
     private static String[] maskChars;
 
     /**
-     * Setting currentMask here means the last watcher created owns it until some watcher's
-     * onTextChanged resets it.
+     * Setting currentMask and maskChars here means the last watcher created is the one the
+     * single-argument stripMaskChars refers to until some watcher handles an edit. The watcher
+     * itself always formats with the separators of the mask given here.
      */
     public static TextWatcher create(final String mask, final EditText editText) {
+        final String[] separators = MaskTextWatcher.separatorsOf(mask);
         currentMask = mask;
+        maskChars = separators;
         return new TextWatcher() {
             // True between a write-back and the change event it triggers.
             boolean isUpdating;
@@ -45,14 +54,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // isMaskChar is called only for its side effect of rebuilding maskChars from the
-                // new mask.
-                if (maskChars == null || !mask.equals(currentMask)) {
-                    currentMask = mask;
-                    maskChars = null;
-                    MaskTextWatcher.isMaskChar(' ');
-                }
-                String digits = MaskTextWatcher.stripMaskChars(s.toString());
+                // Only recorded for the single-argument stripMaskChars; formatting below uses this
+                // watcher's own separators and never reads the static fields.
+                currentMask = mask;
+                maskChars = separators;
+                String digits = MaskTextWatcher.strip(separators, s.toString());
                 int digitIndex;
                 String masked;
                 int k;
@@ -88,7 +94,7 @@
                     // are removed, and if any were, the character before them goes too.
                     if (masked.length() > 0) {
                         ch = masked.charAt(masked.length() - 1);
-                        while (MaskTextWatcher.isMaskChar(ch) && digits.length() == this.lastDigits.length()) {
+                        while (MaskTextWatcher.contains(separators, ch) && digits.length() == this.lastDigits.length()) {
                             masked = masked.substring(0, masked.length() - 1);
                             ch = masked.charAt(masked.length() - 1);
                             trimmed = 1;
@@ -117,39 +123,69 @@
     }
 
     /**
-     * Removes each separator, using it as a one-character regex class; before maskChars is built,
-     * the input is returned unchanged.
+     * Removes the separators of the mask set up or formatted most recently; before any watcher
+     * exists, the input is returned unchanged. With more than one masked field, prefer the
+     * overload that names the mask.
      */
     public static String stripMaskChars(String inputValue) {
-        if (maskChars != null) {
-            for (String mask : maskChars) {
-                if (mask != null) {
-                    inputValue = inputValue.replaceAll("[" + mask + "]", "");
+        return strip(maskChars, inputValue);
+    }
+
+    /**
+     * Removes the separators of the given mask, whatever watchers exist or were used last.
+     */
+    public static String stripMaskChars(String mask, String inputValue) {
+        return strip(separatorsOf(mask), inputValue);
+    }
+
+    /**
+     * Returns one entry per mask character that is not a letter, digit or space, in mask order,
+     * with null in unused slots; for "ddd-ddd" this gives one "-" followed by six nulls.
+     */
+    static String[] separatorsOf(String mask) {
+        Matcher matcher = SEPARATOR.matcher(mask);
+        String[] separators = new String[mask.length()];
+        int i = 0;
+        while (matcher.find()) {
+            separators[i] = String.valueOf(mask.charAt(matcher.start()));
+            i++;
+        }
+        return separators;
+    }
+
+    /**
+     * Removes every occurrence of each separator as literal text, so separators such as '^' or a
+     * backslash are handled like any other; a null array leaves the input unchanged.
+     */
+    private static String strip(String[] separators, String inputValue) {
+        if (separators != null) {
+            for (String separator : separators) {
+                if (separator != null) {
+                    inputValue = inputValue.replace(separator, "");
                 }
             }
         }
         return inputValue;
     }
 
-    public static boolean isMaskChar(char c) {
-        if (maskChars == null) {
-            // Separators are the mask characters that are not letters, digits or spaces, in either
-            // case; for "ddd-ddd" this gives one "-" followed by six nulls.
-            Matcher matcher = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE).matcher(currentMask);
-            maskChars = new String[currentMask.length()];
-            int i = 0;
-            while (matcher.find()) {
-                maskChars[i] = String.valueOf(currentMask.charAt(matcher.start()));
-                i++;
-            }
-        }
-        String[] array = maskChars;
-        // Null slots never equal the probe string, so they are skipped.
-        for (String s : array) {
-            if (String.valueOf(c).equals(s)) {
+    // Null slots never equal the probe string, so they are skipped.
+    private static boolean contains(String[] separators, char c) {
+        String probe = String.valueOf(c);
+        for (String s : separators) {
+            if (probe.equals(s)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Tells whether c is a separator of the mask set up or formatted most recently.
+     */
+    public static boolean isMaskChar(char c) {
+        if (maskChars == null) {
+            maskChars = separatorsOf(currentMask);
+        }
+        return contains(maskChars, c);
+    }
 }
